The map menu refreshes the map every 30 seconds while the refresh toggle is on, and that period is fixed inside the view. The same number appears in two separate places. Screens that show live traffic may want a shorter cycle, and screens that track slow movement may want a longer one to save data and battery. The host currently cannot express either. The host should be able to read and set the auto-refresh period. A change made while auto-refresh is running should take effect from that moment, not after the old delay runs out. Invalid periods should be rejected. The default stays 30 seconds.

Today the auto-refresh cycle is a self-reposting Runnable. When the user taps the refresh toggle on, startAutorefreshMap runs mHandlerTask synchronously. The task calls mListener.refreshMap() if a listener is set and then posts itself on mHandler with a delay of 30000. Every later run repeats that. delayedAutorefreshingMap posts the same task with the same literal 30000, and stopAutorefreshMap ends the cycle with removeCallbacks. The period is therefore a magic number duplicated in two call sites. The header comment and four Javadoc blocks repeat it as "30 seconds", "30 s" or "30000 ms".

This is a gap in the view's own job rather than a generic cleanup. The menu is the only place that owns the refresh cadence. The host fragments implement MapMenuListener, so they only receive refreshMap() calls and have no say in how often those come. The menu is set up in different modes (position, track, traffic and others), which suggests the right cadence differs between screens. Yet every host gets exactly 30000 ms.

The wanted outcome is a per-instance period the host can set, with 30000 ms as the default so current behaviour does not move. I will hold the value in a long field initialised from a public constant, DEFAULT_AUTOREFRESH_INTERVAL. A host that wants to go back to the default then has a name to pass instead of repeating the number. Both postDelayed calls will read the field instead of the literal.

I also want a setter and a getter on the menu: setAutorefreshInterval(long) and getAutorefreshInterval(). I considered routing the interval through setUpForMode, since that is where per-screen configuration already happens. I decided against it. setUpForMode is about visibility and layout anchoring, and it already has two callers that pass a map name and a mode. Adding a parameter there would force every caller to change or push me toward an overload. It would also tie the cadence to the mode when a host may reasonably want to change it independently, for example when returning from the background. A plain setter leaves every existing call untouched. FragMap's stopAutorefreshingMap call, its setUpForMode call and the OpenLayersTrackMap setup all keep compiling and behaving exactly as now.

The subtle part is what happens when the interval changes while a post is already pending. If I only stored the new value, the pending post would still fire after the old delay. Only the run after that would use the new one. A user who shortens the period from 30 s to 10 s would wait up to 30 s for the change to show, which is exactly the kind of surprise the task wants to avoid. So the setter needs to know whether a cycle is running. If it is, the setter drops the pending post and reposts the task with the new delay.

For that I need a running flag, because the existing code has no way to ask the Handler whether a callback is queued without newer APIs. The flag becomes true in startAutorefreshMap before the synchronous run, and in delayedAutorefreshingMap when it posts. It becomes false in stopAutorefreshMap. I set the flag false in stopAutorefreshMap regardless of whether mHandler is null. That way a stop issued before inflation still leaves a consistent state, while the existing null check around removeCallbacks stays as it is. mHandlerTask itself does not need to touch the flag. When it runs from the Handler, the flag is already true from whichever method started the chain.

Rescheduling calls removeCallbacks and then a single postDelayed. That has a pleasant side effect on a weakness the Javadoc of delayedAutorefreshingMap already admits: calling it while a post is pending starts a second chain. removeCallbacks drops every pending post of the task, so a setter call while two chains are queued collapses them into one. I will not change delayedAutorefreshingMap's own behaviour, because that would be a separate fix. Its comment stays accurate about the second chain, and I will only replace "a 30 s delay" with a reference to the interval.

For validation, a period of zero or below makes no sense. Zero would turn the cycle into a busy loop that calls refreshMap on every message-queue pass. A negative delay is treated by the Handler as "post now", with the same effect. The setter therefore throws IllegalArgumentException for any value that is not positive, and it does so before touching the field or the Handler, so a rejected call leaves everything as it was. I am not adding an upper bound, since long enough periods are harmless.

Setting the interval before onFinishInflate has run is a legitimate case, because a host might configure the menu right after finding it. The setter then stores the value and skips rescheduling, since the running flag is false and mHandler is null. I guard the reschedule on both conditions so the setter never dereferences a null Handler. The stored value is then used as soon as the user taps the refresh toggle.

Two examples make the behaviour concrete. With the current code, the user taps refresh on: refreshMap is called at once, and the next call comes 30000 ms later, then every 30000 ms. With the new lines and no setter call, the field holds 30000, so the sequence is identical. Now suppose the host calls setAutorefreshInterval(10000) twelve seconds after the user turned refresh on. Under the present code no such call exists, and the next refresh would come at 30 s after the first one. Under the new lines the pending post is removed and a new one is posted 10000 ms later. The next refresh comes at 22 s and then every 10000 ms. A call with -5 throws IllegalArgumentException, and the cycle keeps running at whatever period it had.

Comments have to follow. The class header says the Handler re-posts mHandlerTask every 30 seconds. The Javadocs on delayedAutorefreshingMap, mHandlerTask and startAutorefreshMap mention 30 s or 30000 ms. The MapMenuListener Javadoc says refreshMap is called every 30 s. Each of those becomes false for a host that changes the period, so each gets reworded to speak of the interval, with the 30-second default named where it helps. The stopAutorefreshingMap Javadoc stays as it is. That method still only removes pending posts and still leaves the toggle and the keep-screen-on flag alone, and it now also clears the running flag through stopAutorefreshMap.

A few things stay out of scope on purpose. The onCheckedChanged branch for the refresh toggles still decides by isPressed whether to start or stop, and still adds or clears FLAG_KEEP_SCREEN_ON. The interval has nothing to do with that choice. The interval is not persisted anywhere and is not saved with view state. A host that wants a specific period after recreation sets it again, the same way it already calls setMapMenuListener and setUpForMode. That avoids inventing any stored format.

A test should pin down several things. The getter returns 30000 on a fresh instance. The setter rejects 0 and negative values without changing the getter's result. After setting 5000 and starting the cycle, the Handler holds one pending post of mHandlerTask due 5000 ms later, which a Robolectric-style looper shadow can check by advancing time. Changing the interval while running leaves exactly one pending post at the new delay. Stopping and then setting a new interval posts nothing.

@@ -2,8 +2,9 @@
  * A RelativeLayout holding the map's control buttons. It wires them to itself after inflation,
  * forwards clicks and toggles to a MapMenuListener, and shows or hides buttons according to a
  * MapMenuMode. setUpForMode records the mode that onCheckedChanged reads when the menu toggle is
- * expanded, so it must run before the menu is opened. A Handler re-posts mHandlerTask every 30
- * seconds to refresh the map while a refresh toggle is checked by a tap. Visibility changes go
+ * expanded, so it must run before the menu is opened. A Handler re-posts mHandlerTask after the
+ * auto-refresh interval, 30 seconds unless the host sets another, to refresh the map while a
+ * refresh toggle is checked by a tap. Visibility changes go
  * through setVisibilitySafe, so a view absent from the inflated layout is skipped.
  */
 package cz.ixvovo.android.view;
@@ -51,6 +52,17 @@
 	 * then runs.
 	 */
 	private Handler mHandler;
+	/**
+	 * Delay in milliseconds used when mHandlerTask is posted; hosts that do not call
+	 * setAutorefreshInterval keep the 30 s cycle.
+	 */
+	public static final long DEFAULT_AUTOREFRESH_INTERVAL = 30000;
+	private long mAutorefreshInterval = DEFAULT_AUTOREFRESH_INTERVAL;
+	/**
+	 * True from the moment a cycle is started until stopAutorefreshMap ends it; lets a change of
+	 * the interval replace the pending post instead of waiting for the old delay.
+	 */
+	private boolean mAutorefreshRunning;
 
 	public MapMenu(Context context, AttributeSet attrs)
 	{
@@ -67,12 +79,40 @@
 	}
 
 	/**
-	 * Restarts the cycle after a 30 s delay instead of refreshing at once; calling it while a post
-	 * is pending starts a second chain, and mHandler is null before onFinishInflate.
+	 * Restarts the cycle after one auto-refresh interval instead of refreshing at once; calling it
+	 * while a post is pending starts a second chain, and mHandler is null before onFinishInflate.
 	 */
 	public void delayedAutorefreshingMap()
 	{
-		mHandler.postDelayed(mHandlerTask, 30000);
+		mAutorefreshRunning = true;
+		mHandler.postDelayed(mHandlerTask, mAutorefreshInterval);
+	}
+
+	/**
+	 * Sets the delay between two automatic refreshes. While a cycle is running, the pending post is
+	 * replaced so the next refresh comes one new interval after this call; otherwise the value is
+	 * only stored and used when the cycle starts.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public void setAutorefreshInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		mAutorefreshInterval = intervalMillis;
+		if (mAutorefreshRunning && mHandler != null)
+		{
+			mHandler.removeCallbacks(mHandlerTask);
+			mHandler.postDelayed(mHandlerTask, mAutorefreshInterval);
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds between two automatic refreshes.
+	 */
+	public long getAutorefreshInterval()
+	{
+		return mAutorefreshInterval;
 	}
 
 	/**
@@ -142,8 +182,8 @@
 	}
 
 	/**
-	 * Refreshes through the listener and then re-posts itself 30000 ms later, giving an endless
-	 * cycle that lasts until stopAutorefreshMap removes it.
+	 * Refreshes through the listener and then re-posts itself one auto-refresh interval later,
+	 * giving an endless cycle that lasts until stopAutorefreshMap removes it.
 	 */
 	Runnable mHandlerTask = new Runnable()
 	{
@@ -153,16 +193,17 @@
 			if (mListener != null)
 				mListener.refreshMap();
 
-			mHandler.postDelayed(mHandlerTask, 30000);
+			mHandler.postDelayed(mHandlerTask, mAutorefreshInterval);
 		}
 	};
 
 	/**
-	 * Runs the task synchronously, so the first refresh happens immediately and the next one 30 s
-	 * later.
+	 * Runs the task synchronously, so the first refresh happens immediately and the next one after
+	 * the auto-refresh interval.
 	 */
 	void startAutorefreshMap()
 	{
+		mAutorefreshRunning = true;
 		if (mHandlerTask != null)
 			mHandlerTask.run();
 	}
@@ -173,6 +214,7 @@
 	 */
 	void stopAutorefreshMap()
 	{
+		mAutorefreshRunning = false;
 		if (mHandler != null && mHandlerTask != null)
 			mHandler.removeCallbacks(mHandlerTask);
 	}
@@ -526,8 +568,9 @@
 	}
 
 	/**
-	 * Callbacks for the host; refreshMap is called by mHandlerTask every 30 s while auto-refresh
-	 * runs, and search or stopSearch follow the mapSearch toggle's checked state.
+	 * Callbacks for the host; refreshMap is called by mHandlerTask once per auto-refresh interval
+	 * (30 s by default) while auto-refresh runs, and search or stopSearch follow the mapSearch
+	 * toggle's checked state.
 	 */
 	public static interface MapMenuListener
 	{
